The example client can only be used if you already know the exact method name to call on a client interface. Giving just the interface name prints the usage text and exits, and a wrong method name only says that no such method exists. A user trying the example against the crc-service stand-in has to go and read the interface source to find out what can be called. Naming only the interface should list that client's methods with their parameter types, without starting Spring or contacting crc-service. The usage text should show that the method is optional.

Today `main` collects the non-option arguments into `words` and refuses to go on when there are fewer than two. It prints "usage: <interface simple name> <method> [request JSON] [--crc-service=URL]" and exits with status 2. After that, `find` looks up the method by name on the interface. When nothing matches, the user gets "no client method X in Y". Neither path tells the user what the interface offers.

The example exists to show how a consumer calls these Feign clients. The first thing someone running it needs is the set of method names and the shape of each request. So the gap is real, and it sits squarely on this class's job.

A single word, the interface's simple name, is currently an error. That makes it a natural place for the new behaviour and needs no new flag. With one word, the example prints one line per method of that interface and exits with 0. If no client package holds an interface by that name, it prints "no client interface Y" and exits with 2, which matches the status the other argument errors already use.

Zero words stays the usage case. The usage line changes to "usage: <interface simple name> [<method> [request JSON]] [--crc-service=URL]" so that it tells the truth about the optional method. Two or more words take exactly the path they take today, with the same messages and status codes.

Listing must not start the Spring host. The reason to list is to find out what to call, so it should work without the crc-service stand-in running and without Boot's startup cost. The list therefore comes from reflection only, before `host(crcService).run()`. Any `--crc-service=` argument is still consumed by the loop and simply has no effect when listing.

The interface lookup currently lives inside `find`, mixed with the method match. `find` walks `CLIENT_PACKAGES` and calls `Class.forName(prefix + client)`. Once it loads a class, it returns either the matching method or null, without trying later packages. The catch of `ClassNotFoundException` moves on to the next prefix.

I pull the package walk out into a public `clientInterface(String client)` that returns the first class found or null. `find` then asks it for the class and scans `getMethods()` on that. This keeps the behaviour of `find` exactly as it is. The first package that has the class wins, a missing method still gives null, and an unknown interface still gives null. The listing then uses the same lookup, so listing and calling can never disagree about which interface a name means.

The test helper reaches `call` rather than `find`, so nothing else depends on the internals. `find` keeps its name and signature.

For the lines themselves I add `describe(Method)`, which renders `name(Type, Type)` from `getGenericParameterTypes()`. Plain classes appear by simple name. Parameterised types fall back to `Type.getTypeName()`, which keeps the element type visible, for example `java.util.List<...Request>`. That matters here because `call` treats a `Collection` parameter differently: its default JSON is "[]" rather than "{}". So the user should be able to see from the listing whether the request is a collection.

I leave return types out. The example prints whatever comes back as JSON anyway, and the request shape is what the user has to type.

`list(String client)` returns the described methods sorted alphabetically, or null when there is no such interface. The order of `getMethods()` is unspecified, so sorting keeps the output stable, and it also puts overloads next to each other. For an interface, `getMethods()` returns only the interface's own and inherited public methods (abstract, default, and its own static ones), not those of `Object`, so the list holds no `Object` methods.

This needs three standard imports: `java.lang.reflect.Type`, `java.util.Collections` for the sort, and `java.util.StringJoiner` for the parameter text.

The other obvious candidate was to improve the "no client method" message by appending the list there. But that changes a message on an existing path, and it still forces the user to guess a wrong name first. Asking by interface name alone is the direct form, and it leaves the existing failure text untouched.

Here are two worked examples. Take `main` with the arguments `SomeClient --crc-service=http://x`. Today `words` holds one element, so the user gets the usage message and status 2. With the change, `list("SomeClient")` runs. If the class resolves under one of the three prefixes, each described method prints on its own line, for instance `query(QueryRequest)`, and the status is 0. If it does not resolve, "no client interface SomeClient" goes to stderr with status 2. With no arguments at all, the user still gets the usage message and status 2, only with the bracketed method. With `SomeClient query {}`, `find` returns the same `Method` as before and the call proceeds unchanged.

There are a few edge cases. A name that resolves to a non-interface class in one of the packages was already accepted by `find`, and it gets listed the same way. I do not add a check here, because calling and listing should agree. An interface with no methods prints nothing and exits with 0, which is accurate.

In the single-word branch I use an explicit else after the error exit. That way the loop never sees a null list, even though `System.exit` does not return. I name the loop variable `line` so that it is not confused with the `Method method` declared later in `main`.

A test should pin down several things. `list` on a known client interface should return its method names sorted, with parameter types rendered as described. `list` on an unknown name should return null. `clientInterface` should find interfaces in the `invest` and `ssc` packages as well as the base one. `find` should still return null both for an unknown interface and for an unknown method on a known one. None of that needs a running context, so it can sit beside the existing call test without starting the host.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,7 +21,9 @@
 /**
  * The example consumer: a Spring Boot host that enables the crc-service clients, calls one method
  * through the client that Spring made and prints the answer as JSON.
- * Arguments: {@code <interface simple name> <method> [request JSON] [--crc-service=URL]}.
+ * Arguments: {@code <interface simple name> [<method> [request JSON]] [--crc-service=URL]}.
+ * With only the interface name it lists that client's methods and their parameter types instead,
+ * without starting Spring or calling crc-service.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.zenronix.crc.ability")
@@ -39,21 +44,53 @@
                         "spring.jackson.serialization.fail-on-empty-beans=false");
     }
 
-    /** The client method, or null where there is no such interface or method. */
-    public static Method find(String client, String methodName) {
+    /** The client interface with this simple name, or null where there is none in the client packages. */
+    public static Class<?> clientInterface(String client) {
         for (String prefix : CLIENT_PACKAGES) {
             try {
-                for (Method method : Class.forName(prefix + client).getMethods()) {
-                    if (method.getName().equals(methodName)) {
-                        return method;
-                    }
-                }
-                return null;
+                return Class.forName(prefix + client);
             } catch (ClassNotFoundException e) {
                 // not in this package
             }
         }
         return null;
+    }
+
+    /** The client method, or null where there is no such interface or method. */
+    public static Method find(String client, String methodName) {
+        Class<?> type = clientInterface(client);
+        if (type == null) {
+            return null;
+        }
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** The method as {@code name(ParameterType, ...)}, generic parameters written out in full. */
+    public static String describe(Method method) {
+        StringJoiner parameters = new StringJoiner(", ", method.getName() + "(", ")");
+        for (Type type : method.getGenericParameterTypes()) {
+            parameters.add(type instanceof Class ? ((Class<?>) type).getSimpleName() : type.getTypeName());
+        }
+        return parameters.toString();
+    }
+
+    /** The client's methods described and sorted, or null where there is no such interface. */
+    public static List<String> list(String client) {
+        Class<?> type = clientInterface(client);
+        if (type == null) {
+            return null;
+        }
+        List<String> methods = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            methods.add(describe(method));
+        }
+        Collections.sort(methods);
+        return methods;
     }
 
     /** Calls the method through its client bean with the request read from JSON. */
@@ -83,9 +120,21 @@
                 words.add(arg);
             }
         }
-        if (words.size() < 2) {
-            System.err.println("usage: <interface simple name> <method> [request JSON] [--crc-service=URL]");
+        if (words.isEmpty()) {
+            System.err.println("usage: <interface simple name> [<method> [request JSON]] [--crc-service=URL]");
             System.exit(2);
+        }
+        if (words.size() == 1) {
+            List<String> methods = list(words.get(0));
+            if (methods == null) {
+                System.err.println("no client interface " + words.get(0));
+                System.exit(2);
+            } else {
+                for (String line : methods) {
+                    System.out.println(line);
+                }
+                System.exit(0);
+            }
         }
         Method method = find(words.get(0), words.get(1));
         if (method == null) {
